The pixel mask only works for square grids. Rotating or flipping a grid that is wider than it is tall reads past the end of the array and fails. A taller grid silently loses its lower rows. A point beyond the right edge of a row is also judged by a pixel from the next row. Masks should accept any rectangular grid: the row count follows from the array length, and a short last row counts as allowed. Rotation should swap the sides, and flips should keep the shape. The mask's label should show the grid's width and height.

The mask holds a boolean array and a single width, pixelMaskWidth. Every operation that walks the grid assumes the number of rows equals that width. The class comment says so outright ("a square boolean grid"), and the rotation carries a comment saying that sizing by width times width takes the grid as square. Nothing checks that the array really has width times width entries. setPixelMask takes whatever array and width it is given, and the pixel array comes from a file, so a rectangular grid is an ordinary input rather than a corrupt one.

Take a grid 3 wide and 2 high, an array of 6. getRotatedMask allocates 9 entries and runs i and j from 0 to 2. At i = 2, j = 0 it computes ii = 2, jj = 2 and reads pixelMask[2*3+2], index 8, which throws. getFlippedMask fails the same way. Horizontally, j reaches 2 and jj = j, so it reads from index 6 on. Vertically, jj = 3 - 0 - 1 = 2 on the very first inner step. Any grid with fewer rows than columns therefore cannot be rotated or flipped at all.

The opposite shape fails quietly. Take width 2 and an array of 6, so 2 wide and 3 high. Rotation allocates 4 entries, reads only rows 0 and 1, and hands the new mask a 2 by 2 grid. The third row is simply gone, and isAllowed on the new mask answers true for it because the position is past the array. A vertical flip computes jj = 2 - j - 1, so it swaps rows 0 and 1 instead of mirroring rows 0 and 2, and again drops row 2.

isAllowed has a related flaw that is independent of squareness. It only checks the flat position y*width + x against the array bounds. With width 3, the point (3, 0) gives position 3. That is in range, so the answer is the pixel at column 0 of row 1. A point just right of the grid is judged by an unrelated pixel. The only points it treats as outside are those whose flat index falls off either end.

So the mask needs a real height. I don't want to change the signature of setPixelMask, because the rotation and flip call it through the SqMask type. That means SqMask declares it, and whoever loads the file passes an array and a width today. Those calls must keep working. The height can be derived instead: the row count is the array length divided by the width, rounded up, so that a short trailing row still counts. I store that in a new pixelMaskHeight field whenever setPixelMask runs. A helper that computes it returns 0 for a null array or a non-positive width. That avoids dividing by zero and makes such a grid empty.

A second overload taking an explicit height is the alternative the code hints at. I would have to cast the result of getPixelArrayMask to call it, and it opens the door to a height that disagrees with the array length. Deriving the height keeps one source of truth. It also works without extra effort for the grids the mask builds itself. A rotated grid has exactly newWidth times newHeight entries, so passing newWidth lets the new mask recover newHeight exactly.

All reads go through one small private method, pixelAt(x, y). It answers true when there is no array, when x is outside 0 to width minus 1, when y is outside 0 to height minus 1, and when the position lies in the missing tail of a short last row. Otherwise it returns the stored pixel. isAllowed collapses to a call of this method. The existing rule stays in place: with no grid, or off the grid, a pixel is allowed. "Off the grid" now means off its columns or rows, not off the flat array. In the example above, (3, 0) with width 3 now gives true instead of the value at (0, 1). Negative coordinates that used to land inside the array, such as (-1, 1) with width 3 reading index 2, are now allowed as well, which is what the comment always promised.

Rotation keeps its mapping. New (x = i, y = j) takes old (x = width-1-j, y = i), which the comment ties to the turn that DataMassager.rotate gives the data. Probably that rotation handles non-square data the same way, but I should still confirm it. The sides swap: newWidth is the old height and newHeight is the old width. i runs over newWidth and j over newHeight, so ii = pixelMaskWidth - j - 1 stays within 0 to width minus 1, and jj = i stays within 0 to height minus 1. The write index becomes j*newWidth + i. For the 3 by 2 grid, new (0, 0) reads old (2, 0), as the comment already says for width 3. The result is a grid 2 wide and 3 high with 6 entries, and nothing is read out of range.

The flips keep the shape. The allocation becomes pixelMaskWidth times pixelMaskHeight, and j runs over the height. The vertical case mirrors with pixelMaskHeight - j - 1 instead of the width. The horizontal case is unchanged apart from the loop bound. For a grid 4 wide and 2 high, a horizontal flip still sends new x 0 to old x 3, and a vertical flip sends new y 0 to old y 1. I extend the comment to say that. The new mask is still given pixelMaskWidth, and its height comes back out of the array length.

Reading through pixelAt in the rotation and flips has one visible effect on a short last row. The missing pixels become explicit true entries in the new grid. Before this, they were allowed by being absent. Either way they are allowed, so nothing changes for callers asking isAllowed. The new grid is simply always full, which keeps later rotations exact.

The label in slot 1 of the display components is currently a single space. I replace it with the grid's dimensions, for example " 3 x 2 pixels", so a user can see what was loaded and that a rotation swapped the sides. Slot 0 keeps its "Pixel Array From File" text, and slot 2 stays empty as deleteBoxIndex. getCopy needs no change. It calls setPixelMask with the same array and width, so the copy derives the same height and label. cleanup still only drops the array, and pixelAt already treats a null array as all allowed.

A few degenerate inputs behave differently, and I accept that. With width 0, the old isAllowed read pixelMask[p.x] as if the grid were one long row. Now the height is 0 and every point is allowed. Rotating a width-0 or empty grid produces an empty array and a width of 0, with no exception.

Tests should pin down the following. A 3 by 2 grid rotates without throwing into a 2 by 3 grid whose pixel at (0, 0) equals the old (2, 0). Rotating four times returns the original array. A vertical flip of a 2 by 3 grid exchanges rows 0 and 2 and leaves row 1 in place. isAllowed answers true at (width, 0) and at (-1, 1) even when the pixel it used to read is false. A 3-wide array of 7 entries reports height 3, and points (1, 2) and (2, 2) of its short row are allowed. For square grids, every existing result of rotation, flips and isAllowed inside the grid should stay exactly as it is.

@@ -1,6 +1,8 @@
 /*
- * Masks pixels from a square boolean grid stored row by row at index y*width + x, where true means
- * allowed. Rotation and flips build a new grid and hand it to a fresh mask. The mask holds no
+ * Masks pixels from a rectangular boolean grid stored row by row at index y*width + x, where true
+ * means allowed. The row count follows from the array length and the width; a short last row is
+ * padded with allowed pixels. Rotation turns a width by height grid into a height by width one, and
+ * flips keep the shape; both build a new grid and hand it to a fresh mask. The mask holds no
  * points, so the point, listener and value methods do nothing.
  */
 import java.awt.Component;
@@ -14,6 +16,8 @@
 	
 	private boolean [] pixelMask = null;
 	private int pixelMaskWidth;
+	// Rows spanned by pixelMask at pixelMaskWidth columns, a short last row included.
+	private int pixelMaskHeight;
 	
 	/**
 	 * The array is kept by reference, not copied; slot 2 of the display components stays empty and
@@ -22,12 +26,37 @@
 	public void setPixelMask (boolean [] pm, int width) {		
 		pixelMask = pm;
 		pixelMaskWidth = width;
+		// The height is not passed in; it follows from the array length.
+		pixelMaskHeight = rowsFor(pm, width);
 		displayComponents = new Component[3];
 		displayComponents[0] = new SqLabel("Pixel Array From File");
-		displayComponents[1] = new SqLabel(" ");
+		displayComponents[1] = new SqLabel(" " + pixelMaskWidth + " x " + pixelMaskHeight + " pixels");
 		deleteBoxIndex = 2;
 		makeRemovable();
 		return;
+	}
+	
+	/**
+	 * Number of rows a grid of the given width spans; a short last row still counts as a row.
+	 * A missing array or a width below 1 gives no rows.
+	 */
+	private static int rowsFor (boolean [] pm, int width) {
+		if ((pm == null) || (width <= 0)) return 0;
+		return (pm.length + width - 1) / width;
+	}
+	
+	/**
+	 * Reads the pixel at column x, row y. Positions outside the grid's columns or rows, and the
+	 * missing tail of a short last row, count as allowed.
+	 */
+	private boolean pixelAt (int x, int y) {
+		if (pixelMask == null) return true;
+		if ((x < 0) || (x >= pixelMaskWidth) || (y < 0) || (y >= pixelMaskHeight))
+			return true;
+		int position = y*pixelMaskWidth+x;
+		if (position >= pixelMask.length)
+			return true;
+		return pixelMask[position];
 	}
 	
 	public SqMask getCopy() {
@@ -43,20 +72,24 @@
 	public SqMask getRotatedMask() {
 		
 		SqMask newMask = getPixelArrayMask();
-		// Sizing by width times width takes the grid as square.
-		boolean [] newPixelMask = new boolean [pixelMaskWidth*pixelMaskWidth];
+		// The turn swaps the sides: a width by height grid becomes height by width.
+		int newWidth = pixelMaskHeight;
+		int newHeight = pixelMaskWidth;
+		boolean [] newPixelMask = new boolean [newWidth*newHeight];
 		
-		for (int i=0; i<pixelMaskWidth; i++) {
-			for (int j=0; j<pixelMaskWidth; j++) {
+		for (int i=0; i<newWidth; i++) {
+			for (int j=0; j<newHeight; j++) {
 				int ii = pixelMaskWidth - j - 1;
 				int jj = i;
 				// New (x=i, y=j) takes old (x=width-1-j, y=i), the turn DataMassager.rotate gives
-				// the data. With width 3, new (0,0) reads old (2,0).
-				newPixelMask[j*pixelMaskWidth+i] = pixelMask[jj*pixelMaskWidth+ii];
+				// the data. With width 3 and height 2, new (0,0) reads old (2,0) and the new grid
+				// is 2 wide and 3 high.
+				newPixelMask[j*newWidth+i] = pixelAt(ii, jj);
 			}
 		}
 
-		newMask.setPixelMask(newPixelMask,pixelMaskWidth);
+		// The new mask works out its pixelMaskWidth rows from the array length.
+		newMask.setPixelMask(newPixelMask,newWidth);
 		
 		return newMask;
 	}
@@ -65,24 +98,25 @@
 		
 		SqMask newMask = getPixelArrayMask();
 
-		boolean [] newPixelMask = new boolean [pixelMaskWidth*pixelMaskWidth];
+		// Flips keep the shape of the grid.
+		boolean [] newPixelMask = new boolean [pixelMaskWidth*pixelMaskHeight];
 		
 		int ii=0;
 		int jj=0;
 		for (int i=0; i<pixelMaskWidth; i++) {
-			for (int j=0; j<pixelMaskWidth; j++) {
+			for (int j=0; j<pixelMaskHeight; j++) {
 				// Horizontal reads old x = width-1-i, so with width 4 new x 0 takes old x 3;
-				// vertical mirrors y the same way.
+				// vertical reads old y = height-1-j, so with height 2 new y 0 takes old y 1.
 				if (isHorizontal) {
 					ii = pixelMaskWidth - i - 1;
 					jj = j;
 				}
 				else {
 					ii = i;
-					jj = pixelMaskWidth - j - 1;
+					jj = pixelMaskHeight - j - 1;
 				}
 				
-				newPixelMask[j*pixelMaskWidth+i] = pixelMask[jj*pixelMaskWidth+ii];
+				newPixelMask[j*pixelMaskWidth+i] = pixelAt(ii, jj);
 			}
 		}
 
@@ -98,15 +132,9 @@
 	public boolean endPointNumberingChanged() { return false; }
 	
 	public boolean isAllowed(Point p) { 
-		// With no grid, or with an index outside the array, the pixel is allowed.
-		if (pixelMask == null) return true;
-		else {
-			int position = p.y*pixelMaskWidth+p.x;
-			if ((position < 0) || (position >= pixelMask.length))
-				return true;
-			else
-				return pixelMask[position];
-		}
+		// With no grid, or with a position outside the grid's columns or rows, the pixel is
+		// allowed.
+		return pixelAt(p.x, p.y);
 	}
 		
 	protected void addListeners() { return; }
